The event screen tests cover only a followed event that has a speaker, so nothing checks what the details screen shows for an event nobody follows and that has no speakers. Nothing checks that it shows its own place when the company has other events elsewhere. The camera checks are also half-done: one test compares only the latitude and the other only the longitude. Only one place screen is ever built, so a screen that ignored its extras would pass. Cover these cases and check both camera coordinates wherever the camera is checked.

The details test seeds one event with one speaker and RSVP fields, follows it from the home list, and then opens the details screen. There it checks the venue text, a follower count of "1", a speaker count of "1", the RSVP texts, the first speaker's name, and the info fragment's map. On that map it compares only `map.getCameraPosition().target.latitude` with 15.45 and checks that the marker list is exactly "[Dona Paula, Goa]". Every count on that screen is therefore checked only for the value one, and the event's longitude of 73.8 is never compared.

The map test has the mirror-image gap. The place screen is built with `FROM` 302 and the extras "18.52", "73.85" and "Pune,MH,India". The test checks the single marker's title and the camera's longitude, but never the latitude. Only one such screen is built. A place screen that kept a default position, or read just one of its extras, would still show a marker titled from the "address" extra and could pass while centring somewhere else.

I care most about the missing case. An event that nobody follows and that has no speakers should show "0" for followers and "0" for speakers, and the speaker list should have no rows. The seeding helper `event` creates the event and then sends the place in a separate PUT under `eventDetail`. If a company has two events, the details screen must pick up the place of the event that was opened. A screen that showed the first event's venue or marker would pass every current check, because each test seeds only one event with a place before opening details.

I want a new test that seeds two events in different states under one suffix from `TestUsers.newMobile()`, so names and addresses match exactly. One is a "Hill fair" at 31.1, 77.17 with "Ridge grounds" plus the suffix, created first. The other is a "Lake fair" at 24.58, 73.71 with "Lake grounds" plus the suffix. On the home list I find the Lake fair row with `TestEvents.position`. Its follow button must not read "Following", because nobody follows it. The first test already uses that text for the followed state, so asserting its absence needs no guess at the unfollowed wording.

On the details screen the test checks "Venue: Lake grounds <suffix>." in the same form the first test expects, "0" followers, "0" speakers, and an empty list from `TestEvents.rows` on `rv_speakers`. Then it takes the info fragment's map the same way the first test does. The marker titles must hold exactly one entry that is the Lake grounds address, the Ridge grounds address must be absent, and the camera must sit on 24.58, 73.71.

Absence checks are only meaningful once the markers have loaded. `markers` already handles this for map screens: it waits until the named title appears and then returns the titles. The first test reads `titles(map)` after `map(...)` and its camera check, with no wait of its own, which works there because it checks presence. For my absence check I want the same waiting. The clean way is to lift the wait out of `markers` into a helper that takes a `GoogleMap` and a title, waits with `TestApp.await` until `titles(map)` contains it, and returns a fresh `titles(map)`.

`markers` then becomes a call to that helper on the screen's map, and its existing comment about absence checks stays true. I read the camera only after that wait, so the camera and the markers come from the same loaded state. I name the helper `shownTitles` rather than `shown`, because `markers` has a parameter named `shown` and the call would read confusingly.

For the camera I add `centredOn(map, latitude, longitude)`, which asserts both target coordinates within 1e-9, the tolerance the file already uses. The first test's latitude-only assertion becomes `centredOn(map, 15.45, 73.8)`. That keeps the latitude check and adds the longitude check. The value matches the seeding path: `String.valueOf(73.8)` is "73.8", which parses back to 73.8. The place screen's longitude-only check becomes `centredOn(map, 18.52, 73.85)`, which keeps 73.85 and adds 18.52.

For the place screens, the map test currently spells out the `Robolectric.buildActivity(...).setup().get()` chain with its four extras inline. It also repeats the `(SupportMapFragment) ...findFragmentById(R.id.map)` cast that `markers` performs. I want two small helpers. One is `map(MapActivity)`, an overload next to the existing `map(SupportMapFragment)`, so the cast lives in one place. The other is `placeScreen(latitude, longitude, address)`, which builds the screen as the registered events' list opens it.

With those helpers, the second place screen costs a few lines. It uses "28.61", "77.2" and "New Delhi,DL,India" and must show exactly one marker with that title, centred on 28.61, 77.2. The first place screen for Pune keeps every check it has today, plus the latitude.

I keep the second place screen inside the existing map test instead of giving it its own test method. That test carries `@Config(shadows = TestGeocoder.class)`, and by the time it builds the place screen it has granted the location permission on the shadow application. A standalone test would have to rebuild that setup. I would have to guess which permission names the map screen asks for, and the current test only learns them from `getLastRequestedPermission`. Building the second screen straight after the first keeps the environment identical, so only the extras differ between the two screens.

As an example, take the first test's map. Today it passes whenever the camera latitude is 15.45, whatever the longitude. With the new check it also needs the longitude to be 73.8. A camera at 15.45, 0.0 fails now and passes today. For the Pune screen, a camera at 0.0, 73.85 passes today and fails under `centredOn`. In the new details test, suppose the screen showed the first seeded event. The venue text would read "Venue: Ridge grounds <suffix>." instead of the Lake one. `shownTitles` would time out waiting for "Lake grounds <suffix>", so the test fails rather than passing on a stale map.

The old per-test map lookup in the second test goes away along with its local `place`. The helper builds the same intent with the same extras in the same order, so that screen is set up exactly as before. `Robolectric` and `MarkerOptions` are still used, and no new import is needed, because the camera target's fields are read directly from `getCameraPosition()`. The first test keeps its `"[Dona Paula, Goa]"` assertion unchanged. Every existing assertion is kept or made stricter, and none is dropped or loosened.

The new test depends on a few behaviours I am inferring. I expect the counts to render as "0" when empty, and `TestEvents.rows` to return an empty list for a recycler with no children. Its use with `get(0)` makes it look like a `List` of texts. Those are the behaviours I want the screen to have, which is exactly what the test should pin down.

@@ -107,6 +107,21 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** Checks that the map's camera is centred on this point, both coordinates within 1e-9. */
+    private static void centredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * The titles of the map's markers, once the one of this title is shown, so that absence checks
+     * on the returned list run only after the markers have loaded.
+     */
+    private static List<String> shownTitles(GoogleMap map, String title) {
+        TestApp.await(() -> titles(map).contains(title));
+        return titles(map);
     }
 
     @Test
@@ -147,8 +162,8 @@
         Fragment info = details.getSupportFragmentManager().getFragments().get(0);
         assertTrue(info instanceof EventInfoFragment);
         GoogleMap map = map((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map));
-        // The camera centres on the seeded latitude 15.45, compared within 1e-9.
-        assertEquals(15.45, map.getCameraPosition().target.latitude, 1e-9);
+        // The camera centres on the seeded place, 15.45 and 73.8, each compared within 1e-9.
+        centredOn(map, 15.45, 73.8);
         // Exactly one marker, titled with the seeded address.
         assertEquals("[Dona Paula, Goa]", titles(map).toString());
 
@@ -164,6 +179,41 @@
         // Exiting the image screen finishes it, which isFinishing reports while the activity is
         // still reachable.
         assertTrue(image.isFinishing());
+    }
+
+    /**
+     * An event that nobody follows and that has no speakers shows zero counts, and its details show
+     * its own place rather than that of another event of the company.
+     */
+    @Test
+    public void eventWithoutFollowersOrSpeakersShowsOnlyItsOwnPlace() {
+        // One suffix for both events and addresses, so names and marker titles can be matched exactly.
+        String n = TestUsers.newMobile();
+        // Another event of the company at another place, made first, so that a details screen
+        // showing the wrong event's detail would show its venue or marker.
+        event("Hill fair " + n, "Himachal Pradesh", 31.1, 77.17, "Ridge grounds " + n);
+        String name = "Lake fair " + n;
+        event(name, "Rajasthan", 24.58, 73.71, "Lake grounds " + n);
+        HomeActivity home = TestEvents.individualHome();
+        RecyclerView list = home.findViewById(R.id.rv_event);
+        int row = TestEvents.position(list, R.id.tv_event_name, name);
+        // Nobody has followed this event, so its row does not read "Following".
+        assertFalse("Following".equals(TestEvents.rowText(list, row, R.id.btn_follow)));
+
+        EventDetailsActivity details = TestEventPages.open(home, name);
+        assertEquals("Venue: Lake grounds " + n + ".", text(details, R.id.tv_venue));
+        assertEquals("0", text(details, R.id.tv_total_followers));
+        // No speaker was added, so the count is "0" and the list has no rows.
+        assertEquals("0", text(details, R.id.tv_total_speakers));
+        assertTrue(TestEvents.rows(details.findViewById(R.id.rv_speakers), R.id.tvTitle).isEmpty());
+        Fragment info = details.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(info instanceof EventInfoFragment);
+        GoogleMap map = map((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map));
+        // Exactly one marker, this event's, and not the other event's place.
+        List<String> titles = shownTitles(map, "Lake grounds " + n);
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains("Ridge grounds " + n));
+        centredOn(map, 24.58, 73.71);
     }
 
     /** Puts the device (its last known location) at this place, which the geocoder finds in this state. */
@@ -190,9 +240,19 @@
     private static List<String> markers(MapActivity screen, String shown) {
         // Waits for the named marker first, so absence checks on the returned list run only after
         // that screen's markers have loaded.
-        GoogleMap map = map((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
-        TestApp.await(() -> titles(map).contains(shown));
-        return titles(map);
+        return shownTitles(map(screen), shown);
+    }
+
+    /** The map that this map screen shows, once its fragment has handed it on. */
+    private static GoogleMap map(MapActivity screen) {
+        return map((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** A map screen opened as the registered events' list (RegisteredEventsFragment) opens an event's place. */
+    private static MapActivity placeScreen(String latitude, String longitude, String address) {
+        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("FROM", 302)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address))
+                .setup().get();
     }
 
     /**
@@ -232,15 +292,17 @@
                 .contains("Deccan grounds " + n));
 
         // as the registered events' list (RegisteredEventsFragment) opens an event's place
-        MapActivity place = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("FROM", 302)
-                .putExtra("latitude", "18.52").putExtra("longitude", "73.85").putExtra("address", "Pune,MH,India"))
-                .setup().get();
         // The screen built from extras alone shows the one place passed in.
-        GoogleMap map = map((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.map));
+        GoogleMap map = map(placeScreen("18.52", "73.85", "Pune,MH,India"));
         TestApp.await(() -> map.getMarkers().size() == 1);
         // The marker takes its title from the "address" extra.
         assertEquals("Pune,MH,India", map.getMarkers().get(0).getTitle());
-        // The camera longitude is the "longitude" extra parsed from "73.85".
-        assertEquals(73.85, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera is the "latitude" and "longitude" extras parsed from "18.52" and "73.85".
+        centredOn(map, 18.52, 73.85);
+        // A second place screen, for another place, shows that place and not the first one's.
+        GoogleMap other = map(placeScreen("28.61", "77.2", "New Delhi,DL,India"));
+        TestApp.await(() -> other.getMarkers().size() == 1);
+        assertEquals("New Delhi,DL,India", other.getMarkers().get(0).getTitle());
+        centredOn(other, 28.61, 77.2);
     }
 }
